The last part of the guided tour test waits for the saved preferences to show the tour as seen. Every poll of that wait makes a full preferences request and holds the test thread until the reply arrives. The main looper's work, which the app needs in order to finish the tour, cannot run in the meantime, and a request that hangs also defeats the 30-second limit. Make this wait cheap: the main looper should keep turning while preferences are read, and the backend should not be flooded. The test must still fail on a missing flag or a failing read.

The slow spot is the wait on onboardingTourSeen after the last tour step is tapped. Its condition calls runBlocking(Dispatchers.IO) around UserPreferencesRepository().get(userId), so each poll is a complete request. Dispatchers.IO moves the work to another thread, but runBlocking still parks the calling thread until the reply is in. The wait therefore runs at the pace of the backend.

The cost matters because of what the parked thread is supposed to be doing. waitFor idles the main looper at the start of each poll, and the effects of the home shell run on Dispatchers.Main. While a read is in flight nobody turns the looper, so anything posted to it waits for the reply. The save of the tour flag is probably launched from such an effect, in which case the test delays the very write it is waiting for.

Take a read that needs 50 ms and a save that needs three turns of the main looper, each posted while a read is in flight. Under the present lines each turn can wait up to 50 ms for a read that is bound to return false, so the save may lose about 150 ms to the test itself. Under the new lines a poll idles the looper and looks at seen.isCompleted, so those turns run on the next polls whatever the read is doing.

There is a second consequence. rule.waitUntil can only compare the elapsed time with 30_000 between calls of the condition. If one request never returns, the present condition never returns either, and the limit does not apply. With the read moved out of the condition, a hung request leaves seen incomplete, the polls go on, and the wait ends with its normal timeout.

So I move the reads into one coroutine on Dispatchers.IO, started with async, which loops until the flag is true. waitFor only watches whether that coroutine has completed. Reads follow one another and never overlap, with a pause of 100 ms after each one that does not find the flag. Within the 30 seconds that allows about 300 reads at most. The price is that a flag saved just after a read is noticed up to 100 ms later, plus the time of the next read, which I accept for a wait that happens once in the test.

A simpler idea is to keep the blocking read and do it only on every tenth poll. That reduces the number of requests, but each remaining one still stops the looper and can still outlast the limit. Waiting for the first step's text to disappear before reading the preferences would not help either, because the read would still block afterwards if the save were slow. The waits on semantics nodes stay as they are: they query the tree in the process and make no request of their own.

Failures need care, because a coroutine started with async keeps its exception to itself. Today an exception from get leaves runBlocking and fails the test at once. In the new helper a failed read also completes seen, so waitFor returns, and seen.await() then rethrows the exception. Without that await a broken read would pass as a saved flag, which would loosen the check. When the wait times out instead, the finally block cancels the coroutine so that it does not go on reading after the test has failed. After a normal finish that cancel has no effect.

I keep constructing UserPreferencesRepository for every read, as the present condition does. Sharing one instance would look tidier, but if the repository remembers what it has loaded, which I would have to check, the loop could see the first false for ever. The helper takes a suspend condition rather than a user id, so the test still states in its own body which flag it expects. The KDoc of waitFor should also say that its condition must return quickly, since that is the rule the present wait breaks.

What the test pins down remains the same: the flag must be read back as true from the preferences, and afterwards the first step's text must be gone, in that order. For a flag that becomes true on the third read, the old condition returns false twice and then true. The new loop pauses twice and then completes, and the test moves on to the same final check. A flag that is never saved still ends in the timeout of waitFor.

@@ -3,7 +3,8 @@
  * is tapped, each entry of TOUR_STEPS must appear; every step but the last is advanced with
  * "Siguiente", and the last with "Listo". The test then waits for the user's preferences to record
  * the tour as seen and for the first step's text to leave the screen. Effects run on
- * Dispatchers.Main under Robolectric, so every wait first runs the main looper's pending work.
+ * Dispatchers.Main under Robolectric, so every wait first runs the main looper's pending work, and
+ * the preferences are read in the background so that no request holds that work up.
  */
 package com.zenlara.app.tour
 
@@ -21,7 +22,10 @@
 import com.zenlara.app.data.repository.UserPreferencesRepository
 import io.github.jan.supabase.gotrue.auth
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * Pause between two reads of stored data. Short enough not to slow the test down noticeably, long
+ * enough not to flood the backend with requests.
+ */
+private const val STORED_READ_PAUSE_MS = 100L
 
 /** The coach-mark tour in the home shell, against the running Supabase stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +57,9 @@
 
     /**
      * Polls for up to 30 seconds. Idling the main looper on each poll lets work posted to the main
-     * thread run while the test thread waits.
+     * thread run while the test thread waits. That work stands still while [condition] runs, and
+     * the time limit is only checked between polls, so [condition] must return quickly. Use
+     * [waitForStored] for anything that needs a request.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +71,26 @@
         // as the button.
         waitFor { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits until [isStored] returns true. The calls run one after another on Dispatchers.IO, while
+     * the test thread only checks whether they have finished and keeps the main looper turning.
+     */
+    private fun waitForStored(isStored: suspend () -> Boolean) {
+        val seen = CoroutineScope(Dispatchers.IO).async {
+            while (!isStored()) {
+                delay(STORED_READ_PAUSE_MS)
+            }
+        }
+        try {
+            waitFor { seen.isCompleted }
+            // A failed read also completes the coroutine; await rethrows its exception here.
+            runBlocking { seen.await() }
+        } finally {
+            // Stops the reads after a timeout. Has no effect once they have finished.
+            seen.cancel()
+        }
     }
 
     @Test
@@ -76,8 +108,9 @@
             waitFor { rule.onAllNodes(hasText(step.text)).fetchSemanticsNodes().isNotEmpty() }
             tap(if (i == TOUR_STEPS.lastIndex) "Listo" else "Siguiente")
         }
-        // The preferences are read again on each poll until onboardingTourSeen is true.
-        waitFor { runBlocking(Dispatchers.IO) { UserPreferencesRepository().get(userId).onboardingTourSeen } }
+        // The preferences are read again, each time through a new repository, until
+        // onboardingTourSeen is true.
+        waitForStored { UserPreferencesRepository().get(userId).onboardingTourSeen }
         waitFor { rule.onAllNodes(hasText(TOUR_STEPS.first().text)).fetchSemanticsNodes().isEmpty() }
     }
 }
